readFeedComment repeats queryUnreadMessage's cursor-counting code almost line for line: open the readable database, query one column, take the row count, close the cursor, and treat a null cursor as 0. Any fix to that logic has to be made twice. Both methods should share one counting path and return the same results as now.

queryUnreadMessage and readFeedComment do the same thing. Each gets the readable database, runs a single-column query, reads getCount from the cursor, closes it, and returns 0 if the cursor is null. The only difference is in the query arguments. queryUnreadMessage passes a raw where clause with null selection arguments. readFeedComment uses a fixed table, column and clause, "accountId=? and unRead = 0", and binds from as the argument. Because the two bodies are copies, a change to how rows are counted or how the cursor is released has to be made in both places.

I want a private helper that takes the table, the column, the where clause and its selection arguments, and holds the one copy of the counting body. queryUnreadMessage would call it with null arguments, which is what it passes to db.query today. readFeedComment would call it with its NotificationBean table, "srcFeed", its clause and new String[] { from }. I considered having readFeedComment call queryUnreadMessage directly, but that method has no way to take bound arguments. Making it work would mean building the account into the clause text and dropping the bound parameter, which is a behavioural change this cleanup should not make. The helper has the same parameter order as db.query, so nothing in either caller needs reinterpreting. queryUnreadMessage keeps its public signature, so the adapter call and the tests that use it compile unchanged.

queryFaileCount and queryCount stay as they are. queryCount reads count(*) from the first row rather than counting rows. queryFaileCount starts from 1 and queries a fixed "id" column. Both could be routed through the helper later, but they are not copies of these two bodies.

Results must not change. queryUnreadMessage("accountId=7", "NotificationBean", "srcFeed") with three matching rows returns 3 now and still returns 3. readFeedComment("8") with one unread row for account 8 returns 1 now and still returns 1. A null cursor still gives 0 in both. Existing tests already check these counts, and a test that binds an accountId with no rows should confirm 0.

@@ -74,9 +74,17 @@
      * reading the cursor's row count; a null cursor gives 0.
      */
     public int queryUnreadMessage(String where, String table_name, String KEY) {
+        return countRows(table_name, KEY, where, null);
+    }
+
+    /**
+     * Shared row counter: queries column KEY of table_name with the where clause and its bound
+     * arguments and returns the cursor's row count; a null cursor gives 0.
+     */
+    private int countRows(String table_name, String KEY, String where, String[] whereArgs) {
         SQLiteDatabase db = mDataBase.getReadableDatabase();
         int count = 0;
-        Cursor cursor = db.query(table_name, new String[] { KEY }, where, null, null, null, null);
+        Cursor cursor = db.query(table_name, new String[] { KEY }, where, whereArgs, null, null, null);
         if (cursor != null) {
             count = cursor.getCount();
             cursor.close();
@@ -260,14 +268,7 @@
      * bound as a parameter.
      */
     public int readFeedComment(String from) {
-        SQLiteDatabase db = mDataBase.getReadableDatabase();
-        int count = 0;
-        Cursor cursor = db.query(NotificationBean.class.getSimpleName(), new String[] { "srcFeed" }, "accountId=? and unRead = 0", new String[] { from }, null, null, null);
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count;
+        return countRows(NotificationBean.class.getSimpleName(), "srcFeed", "accountId=? and unRead = 0", new String[] { from });
     }
 
     /**
